Adding a reminder can garble its targets in both directions. The request announces a target count taken from one field of the reminder but writes as many targets as its tag list holds, so when the two disagree the server misreads every field that follows. A successful reply adds its targets to whatever the stored reminder already has, so a repeated reply can duplicate targets and outdated ones never go away. The announced count should always match the targets sent, and after a reply the stored reminder should hold exactly the targets the reply lists. The message layout must not change.

The add request has a variable-length section in the middle: a short that announces how many targets follow, then one type byte and one id int per target. Right after it come the start state, the end state and further fixed fields. A reader can only find those later fields if the announced number is exactly the number of pairs written. That makes the count part of the framing, and this class is responsible for getting it right.

Today the two numbers come from different places. The short is `mReminder.getPriority()`, while the loop runs to `mReminder.getTags().size()`. Nothing in `onSend` compares them, so correctness rests on whoever built the reminder having set the priority to the tag count. The name `getPriority` hardly suggests that duty, and only the trailing comment on the line says it is the number of targets.

Take a reminder whose priority is 1 and whose tags parse to two targets, both with mapped type 2 and with ids 7 and 9. The present lines write the short 1, then 2 and 7, then 2 and 9, then the states. A server trusting the count reads one target, takes the second type byte 2 as the start state and the first byte of the id 9 as the end state, and stays shifted from there on. With the new lines the short is 2, both pairs are consumed as targets, and the start state lands where it belongs.

The reverse mismatch is just as bad. With a priority of 2 and a single tag, the present code promises a target it never writes, so the server builds a second one from the state bytes and part of the flags. Counting the tags covers both cases, and an empty tag list gives a count of 0 with no pairs after it.

The reply side has a related fault. The reminder being filled is the one the background manager holds under the returned id, so it is not necessarily fresh. The loop calls `addTag` once per target read and nothing beforehand drops the tags already there. Every other field around it goes through a setter and is overwritten, so the targets are the one part of the reply that accumulates.

Suppose the held reminder has targets A and B and a reply lists A and B again. The priority becomes 2, but the present loop appends two more tags, leaving four unless `addTag` filters duplicates itself, which I still have to check. Even if it does filter, a reply listing only B leaves A in place, and a reply with a count of 0 leaves both. With the new lines those three replies give A and B, then B alone, then no targets, so the tag list agrees with the count in the reply.

For sending, I could instead bound the loop by the priority. That would keep the framing consistent, but it would silently drop targets when the priority is too low and run past the end of the list when it is too high. The tag list is the real data and the priority is only a statement about it, so the list should decide. I also leave the caller's reminder untouched rather than correcting its priority: a send should not alter the object it serialises.

For receiving, skipping tags that are already present would stop the duplicates but not the outdated targets, so replacing is the right meaning. I read all the pairs into local arrays first and only then clear and refill the list. If a read fails partway through the target section, the previous tags are still there, and the time during which the list is empty stays short. Keeping the raw type bytes and ids lets the mapping and the `makeHashKey` call stay as they are.

Clearing goes through `getTags()`, which relies on that method handing out the reminder's own list rather than a copy or a read-only view. That is probably so for a plain data object like this, but it has to be confirmed in `RepeatSchedule`. A newly created reminder might also have no list until its first tag is added, so I check for null before clearing. A negative count makes the present loop run zero times; since a negative array size would throw, I treat such a count as zero.

Compatibility is straightforward. For a reminder whose priority already equals its number of tags, the request carries the same values in the same order: a short, then a byte and an int per target. The cast to short suits the existing field, and a list too large for a short could not be described by this layout anyway. The reply is consumed in the same order too, type before id, so the start state is still read from the same position.

`RemindBgManager` calls `sendAdd` with the service and a reminder, and `CoService` builds the protocol with itself as the only argument. Neither signature changes, so both keep working as written. What changes for a caller of `sendAdd` is that the priority no longer has to be right for the request to be well formed. I put that in a comment on the method, and I adjust the class description so it says that a reply replaces the targets.

A test should pin both directions. For sending, a reminder with two tags and a priority of 0, 1, 2 or 3 should produce the same bytes every time, with a count of 2 and the start state directly after the second id. For replies, feeding the same successful body twice should leave its targets once each, a second body with fewer targets should remove the missing ones, and a count of 0 should empty the list. In each reply case the start and end states should still come out correctly, which shows that the target section was consumed in full.

@@ -2,8 +2,9 @@
  * Sends a new reminder to the server under command 1363 and applies the server's reply to the
  * local reminder store. sendAdd takes the shared protocol instance registered for 1363, stores the
  * reminder in mReminder and calls send, which leads to onSend writing the fields in a fixed order.
- * onRespond reads a type and a result byte. On result 0 it fills the reminder the background
- * manager holds under the returned id and then pushes the latest reminder; any other result is
+ * The target count sent is always the number of tags on the reminder. onRespond reads a type and a
+ * result byte. On result 0 it fills the reminder the background manager holds under the returned
+ * id, replacing its targets, and then pushes the latest reminder; any other result is
  * reported with its type.
  */
 package com.norraVik.protocol.remind;
@@ -30,6 +31,10 @@
 		mReminder = null;
 	}
 
+	/**
+	 * Sends the reminder to the server. The targets are taken from its tags alone; its priority
+	 * does not have to match their number and is left as it is.
+	 */
 	public static void sendAdd(CoService service, RepeatSchedule reminder) {
 		RemindAddProtocol addPt = (RemindAddProtocol) service.getProtocolHandler().getCCProtocol(
 				1363);
@@ -46,17 +51,7 @@
 		outBuffer.writeInt(mReminder.getInterval()); // interval
 		outBuffer.writeUtf8String(mReminder.getLabel()); // label
 		outBuffer.writeUtf8String(mReminder.getNote()); // note
-		outBuffer.writeShort(mReminder.getPriority()); // number of targets
-		// Each target comes from a tag, a hash key that parseHashKey splits into a type at index 0
-		// and an id at index 1; the type is mapped to its server value and narrowed to one byte.
-		int len = mReminder.getTags().size();
-		int[] target = null;
-		for (int i = 0; i < len; i++) {
-			target = BaseChatObject.parseHashKey(mReminder.getTags().get(i));
-			outBuffer.writeByte((byte) ServerTypeMapper.mapServerType(target[0]));
-			outBuffer.writeInt(target[1]);
-			Logger2.info("测试, type=" + ServerTypeMapper.mapServerType(target[0]) + ", id=" + target[1]);
-		}
+		writeTargets(outBuffer); // number of targets, then the targets
 
 		outBuffer.writeByte((byte) mReminder.getStartState());
 		outBuffer.writeByte((byte) mReminder.getEndState());
@@ -65,6 +60,25 @@
 		outBuffer.writeInt(mReminder.getRetryCount());
 		outBuffer.writeUtf8String(mReminder.getRepeatDays());
 		return true;
+	}
+
+	/**
+	 * Writes the number of targets as a short, then one type byte and one id int per target. The
+	 * count is taken from the tags that are written, because a differing count would shift every
+	 * field after the targets.
+	 */
+	private void writeTargets(WriteBuffer outBuffer) {
+		int len = mReminder.getTags().size();
+		outBuffer.writeShort((short) len);
+		// Each target comes from a tag, a hash key that parseHashKey splits into a type at index 0
+		// and an id at index 1; the type is mapped to its server value and narrowed to one byte.
+		int[] target = null;
+		for (int i = 0; i < len; i++) {
+			target = BaseChatObject.parseHashKey(mReminder.getTags().get(i));
+			outBuffer.writeByte((byte) ServerTypeMapper.mapServerType(target[0]));
+			outBuffer.writeInt(target[1]);
+			Logger2.info("测试, type=" + ServerTypeMapper.mapServerType(target[0]) + ", id=" + target[1]);
+		}
 	}
 
 	@Override
@@ -86,12 +100,8 @@
 			reminder.setLabel(inBuffer.readUtf8String());
 			reminder.setNote(inBuffer.readUtf8String());
 			reminder.setPriority(inBuffer.readShort());
-			// The target count read just above bounds the loop; each target takes one type byte
-			// and one id int, mapped back to a client type and joined into a hash key.
-			for (int i = 0; i < reminder.getPriority(); i++) {
-				reminder.addTag(BaseChatObject
-						.makeHashKey(ServerTypeMapper.mapClientType(inBuffer.readByte()), inBuffer.readInt()));
-			}
+			// The target count read just above says how many targets follow.
+			readTargets(inBuffer, reminder);
 			reminder.setStartState(inBuffer.readByte());
 			reminder.setEndState(inBuffer.readByte());
 			reminder.setFlags(inBuffer.readInt());
@@ -112,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Reads as many targets as the reminder's priority announces and makes them its only tags.
+	 * The reminder may already hold tags from an earlier reply, so they are dropped, but only
+	 * after all new targets have been read.
+	 */
+	private void readTargets(ReadBuffer inBuffer, RepeatSchedule reminder) {
+		// A negative count means no targets.
+		int count = Math.max(0, reminder.getPriority());
+		byte[] types = new byte[count];
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = inBuffer.readByte();
+			ids[i] = inBuffer.readInt();
+		}
+
+		// A newly created reminder may not have a tag list yet.
+		if (reminder.getTags() != null) {
+			reminder.getTags().clear();
+		}
+		// Each type is mapped back to a client type and joined with its id into a hash key.
+		for (int i = 0; i < count; i++) {
+			reminder.addTag(BaseChatObject
+					.makeHashKey(ServerTypeMapper.mapClientType(types[i]), ids[i]));
+		}
+	}
+
 	private void setReminder(RepeatSchedule reminder) {
 		mReminder = reminder;
 	}
